The error screen is a dead end. It shows its text, and the only thing it offers is going back, either to the screen it was given or to home. When a request fails for a passing reason, the user has to go back and find the way in again. A caller should be able to offer one extra action on the error screen, with its own label, such as trying again. It appears as a button at the bottom and runs once per showing, even on a double tap. Screens that ask for nothing extra must look and behave as today.

The screen does very little once it is up. It finds the message view, sets the text and hands the status code to Manager. After that, the only behaviour the class offers is back, which starts backScreen when there is one and otherwise calls Manager.goBackHome. A caller can choose where back leads, but it has no way to say what else the user might sensibly do. For a failure that would probably succeed on a second attempt, that is a poor ending, because the caller knows how to repeat the work and cannot offer it.

Repurposing backScreen is tempting, since a caller could pass a screen that repeats the request when it starts. That would make back mean two things, though. A user who has had enough of a failing request would then be unable to leave without setting it off again. Back has to keep its meaning, so the extra action needs its own visible control and its own piece of state. Because the right wording depends on the caller's situation, the label should come from the caller along with the action, and this class should not invent text for it.

The obvious shape would be another constructor, but the existing calls argue against it. The purchase history screen calls new ErrorMessageScreen(null, null, false), and that compiles today because null cannot be an int, which leaves the String variant as the only match. A further three-argument constructor with a reference type such as Runnable in the middle would make that call ambiguous. Longer constructors would avoid the clash, but there would have to be one for the status code form and one for the message form, possibly doubled again for hideMenu. A chained method, withAction, serves every existing constructor at once and leaves their signatures alone.

I want withAction to return the screen itself, because callers build the error screen inline inside Manager.startScreen, and a method returning void would force each of them to introduce a local variable. It takes a String label and a Runnable, which keeps view types out of the callers' code. It only stores the two values. The button is built in init, so the method has to be called before the screen is started, and a later call matters only the next time init runs. That deserves a line in its comment, as it is the one way to misuse it.

The layout resource is an awkward point. Putting a button into error_screen would be the usual route, but it would also mean hiding it for every caller that wants none. Building it in code keeps the whole feature in this class and means that a screen without an action gains no view at all. The layout is already held as a RelativeLayout, so the parameters can pin the button to the bottom and centre it horizontally. I prefer that to placing it below the message view, because a BELOW rule works only if that view is a direct child of the root, and I would have to check that first.

The margin should be given in density-independent units and converted, otherwise the button would sit closer to the edge on sharper displays. With 16 as the base value, a density of 1.5 gives 24 pixels and a density of 2.0 gives 32. The context and resources can both come from mainLayout, so nothing new is asked of Manager. What still needs checking on a device is whether a very long message can run down into the button, since the two are not positioned relative to each other.

A double tap is the case I most want to get right. If the action repeats a request, running it twice could send it twice, and this program deals with payments. Disabling the button before running the action closes that off. The cost is that an action which leaves the user on this screen also leaves a dead button, which I accept because an action here is expected to lead somewhere else, and back is still available. When the screen is started again, init inflates a fresh layout and the new button is enabled.

Taking the purchase history call as an example, new ErrorMessageScreen(null, null, false) leaves both the label and the action null. Today its init sets the text and calls Manager.canHandleResponseError with 0, the int default. With the new condition in place the check fails, no view is added, and the same two calls happen in the same order. If the same screen is given withAction("Try again", retry), one button reading "Try again" is added after the text is set and before the status code is passed on, and back still goes home because backScreen is null.

Passing null for the label or for the action should simply mean no button. A button without text would be confusing, and one without an action would fail when tapped. The click listener should hold the Runnable that was current when the button was built, not read the field at tap time. That way a later withAction call cannot change what a button already on display does, or leave it with nothing to run.

A test should pin down that a screen with no action adds no child to the layout, and that one with a label and an action adds exactly one button carrying that label. It should click the button and expect a single run with the button disabled afterwards, then run init again and expect an enabled one. One case with only the label and one with only the action should both give no button. It is also worth confirming that back ignores the action completely. These tests probably need an Android environment, because init depends on Manager and on real views.

@@ -1,13 +1,15 @@
 /*
  * Displays an error text on its own screen, taking either a ready message or a status code that
  * init turns into text through CommunicationHelper. init inflates the layout, shows the action
- * bar, fills the message view and passes the status code to Manager. back returns to the given
- * screen, or to home when none was given.
+ * bar, fills the message view, adds the action button if withAction asked for one and passes the
+ * status code to Manager. back returns to the given screen, or to home when none was given.
  */
 package com.ralvavio.hce.screens.other;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 	private static final String TAG = ErrorMessageScreen.class
 			.getSimpleName();
+	/**
+	 * Space around the action button, in density-independent pixels.
+	 */
+	private static final int ACTION_MARGIN_DP = 16;
 	private LayoutInflater inflater;
 	private RelativeLayout mainLayout;
 	private String message = null;
@@ -29,6 +35,11 @@
 	private boolean hideMenu = true;
 	private Screen backScreen = null;
 	private int statusCode;
+	/**
+	 * Label and code of the optional button; both stay null when the caller sets no action.
+	 */
+	private String actionLabel = null;
+	private Runnable action = null;
 
 	public ErrorMessageScreen(Screen backScreen,int statusCode) {
 		this.backScreen = backScreen;
@@ -58,6 +69,17 @@
 		this.hideMenu = hideMenu;
 	}
 	
+	/**
+	 * Offers one action besides going back, for example trying a failed request again. The button
+	 * is built by init, so call this before the screen is started. No button is shown if either
+	 * argument is null.
+	 */
+	public ErrorMessageScreen withAction(String label, Runnable action) {
+		this.actionLabel = label;
+		this.action = action;
+		return this;
+	}
+
 	public boolean hideMenu() {
 		return hideMenu;
 	};
@@ -76,6 +98,8 @@
 		TextView information = (TextView) mainLayout
 				.findViewById(R.id.message);
 		information.setText(message);
+		if (actionLabel != null && action != null)
+			mainLayout.addView(createActionButton(actionLabel, action));
 		// Runs for every constructor; the message-based ones leave statusCode at its default of 0.
 		Manager.canHandleResponseError(statusCode);
 	}
@@ -88,4 +112,32 @@
 		Manager.goBackHome();
 	}
 
+	/**
+	 * Builds the button for the bottom centre of the layout. It is disabled on the first tap, so
+	 * that a double tap does not run the action twice.
+	 */
+	private Button createActionButton(String label, final Runnable onTap) {
+		Button button = new Button(mainLayout.getContext());
+		button.setText(label);
+
+		int margin = Math.round(ACTION_MARGIN_DP
+				* mainLayout.getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setEnabled(false);
+				onTap.run();
+			}
+		});
+		return button;
+	}
+
 }
